The share dialog always offers all five targets. A caller that knows one of them makes no sense, for example because the matching app is not installed, cannot leave it out, so the user can tap a target that leads nowhere.

Let callers hide and show single targets, identified by the same view ids the click listener already receives. This should work both before the dialog is shown and while it is open, and a hidden target should take up no space. An id that is not a share target should be rejected with an IllegalArgumentException. Callers that hide nothing must see no difference.

Today the dialog wires its targets with five separate findViewById calls, one each for wb_ll, qq_ll, qq_zone_ll, wx_ll and pyq_ll, and gives every one of them the dialog itself as click listener. Nothing in that wiring is conditional. The only things a caller can configure in this class are the theme and the listener that hears about a click, so which targets are on offer is fixed.

That matters because some share targets depend on something outside the dialog, most obviously on an app being present on the device. A caller that already knows a target cannot work has no clean way to say so. The user taps it, the dialog closes, the id goes to the listener, and only then can the caller discover that there is nothing to do. Not offering the target is kinder than failing after the tap.

A caller could reach in from outside, calling findViewById on the dialog and hiding the row itself. That is only useful once the layout has been inflated, which happens in onCreate, and onCreate runs when the dialog is first shown. Before that there is no row to find. The caller would have to know this ordering and hide the row after show(), which is the sort of detail the dialog should keep to itself.

So I want a public method, setTargetVisible, taking a view id and a boolean. The id is the natural key, because the listener already reports the clicked view's id and callers therefore already compare against values such as R.id.wx_ll. An enum or an index would add a second vocabulary for the same five things. A constructor argument is the other candidate, but it would settle the choice once and for all, while a method also serves a caller that learns something while the dialog is open.

The choice has to be remembered, since it may arrive before the rows exist. I keep a set of hidden ids in the dialog, and initView consults it while wiring the rows. If the rows already exist, the method changes the row's visibility at once as well. To tell the two situations apart I check mClose, which initView assigns right after the layout is in place. Calling findViewById early and testing the result for null looks simpler, but on a Dialog that call can force the window's decor view to be built too soon, so I prefer not to touch the view tree at all until it is ready.

With five ids now needed for wiring and for checking arguments, I put them in one constant array, and the five repeated lines become a loop over it. The array holds the same ids in the same order, and each row still gets this dialog as its click listener, so wiring does not change. It also means that a target added later is listed in one place and becomes hideable without further work.

For hiding I use GONE and not INVISIBLE. An invisible row would leave a hole between its neighbours, which looks like a mistake. How the remaining rows spread out then depends on the layout, and that is worth a look on a device. In initView I only ever set GONE on rows in the hidden set and never force VISIBLE on the others. That way a dialog nobody configures keeps exactly the visibility its layout gives it.

Two inputs show the difference. Suppose a caller wants wx_ll left out and says so before show(). At present there is no call for this, all five rows are wired, and a tap on that row passes R.id.wx_ll to the listener. With the new method the id goes into the set, mClose is still null so no view is touched, and when initView reaches wx_ll it sets the row to GONE. The other four are wired as before. If the caller then passes true for the same id while the dialog is open, the id leaves the set and the row becomes VISIBLE, with its click listener already attached.

The second input is a wrong id, say R.id.iv_close. Accepting it would let a caller remove the close icon, and an id from another layout would end in a null view once the dialog is open. I reject anything outside the five with an IllegalArgumentException before changing any state, so the mistake behaves the same before and after show(). Hiding all five is allowed; it leaves a dialog with only its close icon, and avoiding that is the caller's business.

Existing use is unaffected. ShareUtil creates the dialog with the one-argument constructor, sets its listener and shows it, and all of that keeps its signature and meaning with an empty hidden set. The comments need a little care: the file header should mention that targets can be hidden, and the parameter called position on the listener interface deserves a line saying that it is a view id, since that same id is now what callers pass in. I leave the parameter's name alone.

Tests should pin down four things: without any call, the five rows keep their layout visibility; an id hidden before show() is GONE afterwards while the others are not; hiding and showing again on an open dialog takes effect at once, and the restored row still reports its id when clicked; and the close icon's id is refused both before and after show(). MeTabTest already inspects the latest dialog through ShadowDialog, so the same approach should fit here.

@@ -2,7 +2,8 @@
  * Full-width dialog anchored to the bottom of the screen that offers five share targets and a
  * close icon. onCreate inflates the layout, wires the clicks, starts an animation on the close
  * icon, then stretches the window to the screen width. A click on any target dismisses the dialog
- * and reports the clicked view's id to the registered listener.
+ * and reports the clicked view's id to the registered listener. Single targets can be hidden with
+ * setTargetVisible; by default none is.
  */
 package com.vallafen.lawyer.dialog;
 
@@ -21,9 +22,23 @@
 
 import com.vallafen.lawyer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareOptionDialog extends Dialog implements View.OnClickListener {
+    // The view ids of all share targets. The close icon is not one of them.
+    private static final int[] TARGET_IDS = {
+            R.id.wb_ll,
+            R.id.qq_ll,
+            R.id.qq_zone_ll,
+            R.id.wx_ll,
+            R.id.pyq_ll
+    };
+
     private OnQuickOptionformClick mListener;
     private ImageView mClose;
+    // Kept apart from the views, because a target may be hidden before the layout is inflated.
+    private final Set<Integer> mHiddenTargets = new HashSet<Integer>();
 
     public ShareOptionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,12 +84,14 @@
             }
         });
         // All five target rows share this dialog's onClick, which tells them apart only by view
-        // id.
-        findViewById(R.id.wb_ll).setOnClickListener(this);
-        findViewById(R.id.qq_ll).setOnClickListener(this);
-        findViewById(R.id.qq_zone_ll).setOnClickListener(this);
-        findViewById(R.id.wx_ll).setOnClickListener(this);
-        findViewById(R.id.pyq_ll).setOnClickListener(this);
+        // id. Hidden rows are wired too, so that they work when they are shown again later.
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(this);
+            if (mHiddenTargets.contains(id)) {
+                target.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -84,6 +101,38 @@
      */
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Shows or hides one share target, given by the view id that the listener receives for it, for
+     * example R.id.wx_ll. A hidden target takes up no space. This may be called before or after
+     * show().
+     *
+     * @throws IllegalArgumentException if targetId is not the id of a share target
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        if (!isTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share target: " + targetId);
+        }
+        if (visible) {
+            mHiddenTargets.remove(targetId);
+        } else {
+            mHiddenTargets.add(targetId);
+        }
+        // mClose is null until the layout is inflated. Until then there is no row to change, and
+        // initView applies the choice.
+        if (mClose != null) {
+            findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTarget(int viewId) {
+        for (int id : TARGET_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +147,10 @@
     }
 
     public interface OnQuickOptionformClick {
+        /**
+         * @param position the view id of the clicked target, as setTargetVisible takes it, and not
+         *                 an index
+         */
         void onQuickOptionClick(int position);
     }
 
